Once a request has failed over through every API, token or log URL in the server config, this object stays on the built-in default for the rest of its life. Nothing can send it back to the configured list, for example after connectivity returns. Callers also cannot tell whether another configured entry is left to try before they move on. Please make it possible to rewind failover to the first configured entry, for each list or for all of them at once. Also let callers ask whether a further configured entry remains. Existing getters and their fallbacks must behave exactly as before.

The object keeps three private cursors: mServerAPIUrlIndex, mServerTokenUrlIndex and mServerLogUrlIndex. Each getter returns the entry at its cursor while the array is non-null and the cursor is below its length. Otherwise it returns a fallback. For api and token the fallback is a THNetworkHelper constant, and for log it is a bundled string resource. Each getNext method increments its cursor and then reads. The header comment and the javadoc on getNextServerAPIUrl both say plainly that the cursor is never reset and never wraps. Nothing in the class ever writes the cursors except those increments.

That is the gap. After a transient outage, a few calls to getNextServerAPIUrl can push the cursor past the end of api. From then on the object answers DEFAULT_API_URL for good, even though the configured hosts are probably reachable again. The only way back is a fresh ServerUrls instance, which in practice means waiting for the config to be fetched again. A caller that wants to retry the configured hosts first has no handle for it.

There is a second, smaller gap. A caller deciding whether failover is still worthwhile cannot ask whether a configured entry remains. It can only call getNext and compare the result against the default constant. That is clumsy, and it is wrong when the config itself happens to list the default URL.

I want two operations per list. The first is a query, hasNextServerAPIUrl and its token and log siblings. It says whether the next getNext call would land on a real list entry. The second is a reset, resetServerAPIUrl and its siblings. It moves the cursor back to zero and returns the URL that is now current, so a caller can rewind and use the result in one step. On top of those I add resetServerUrlIndexes, which rewinds all three cursors together. That is the natural call when the app learns that the network has come back.

An alternative the code seems to invite is to make getNext wrap around with a modulo. THNetworkHelper already does this for its own cursor, where mAPIServerUrlIndex is taken modulo api.length. I don't want that here. The getters' documented contract is that exhausting a list yields the default, and the javadoc example with two entries ends on DEFAULT_API_URL at index 2. Existing callers probably depend on reaching the default after the last entry. Silent wrapping would change what every current getNext call returns. An explicit reset leaves every existing path untouched and hands the decision to the caller.

I also considered resetting inside init(). But init() runs on an object freshly built from the server response, so its cursors are already zero. A reset there would do nothing, and it would tie rewinding to the config fetch, which is exactly what the task wants to avoid.

The query needs exact bounds. The getter reads a list entry when index < length. After getNext increments the cursor, an entry is read when index + 1 < length. I write that as mServerAPIUrlIndex < api.length - 1 instead of adding one to the cursor. The cursor grows without bound under repeated getNext calls, and the subtraction cannot overflow. With a null array the query is false. With an empty array the right side is -1, so it is false for a cursor of zero. With a one-element array it is false from the start, which is correct because the first getNext already reads index 1.

The reset returns whatever the getter now gives. For a null or empty array that is still the fallback. So for log it is the url_log resource, and for api and token it is the network-helper constant. I keep that rule so the reset never invents a second notion of "current". The per-list resets and the all-lists reset touch only the cursors and never the arrays. That keeps the object's configuration exactly as init() installed it.

Stats needs no cursor at all. getServerStatsUrls hands back the whole array or a one-element default. I say so in the javadoc of resetServerUrlIndexes so nobody goes looking for a stats reset.

Two comments become false and need mending. The file header says the index is never reset and failover only moves forward. It now should say that failover moves forward until a reset rewinds it. The getNextServerAPIUrl javadoc says calls never wrap to the start. That remains true of getNext on its own, so I qualify it and point at the two ways of rewinding.

Here is an example with api set to {"a", "b"}. Today a fresh object gives "a" from getServerAPIUrl. The first getNextServerAPIUrl gives "b", the second gives DEFAULT_API_URL, and there is no way back. With the new methods, hasNextServerAPIUrl is true at the start because 0 < 1. After the first getNext, the cursor is 1 and the query is false because 1 < 1 fails. That correctly predicts that the next getNext yields the default. Calling resetServerAPIUrl then returns "a", and a following getNext gives "b" again. With log set to null, hasNextServerLogUrl is false and resetServerLogUrl returns the url_log string, the same value getServerLogUrl already gives.

THNetworkHelper keeps its own shop and API cursors and reads the arrays directly in several places. Those are separate from the ones here and are not affected. Every caller that uses the fields or the existing getters gets the same values as before, because no existing method body changes. The cursors are plain ints with no synchronization, just like today. A reset racing a getNext on another thread can lose one step, which matches the current level of care for the increments.

A test should pin down the boundaries rather than the happy path. It should check hasNext for null, empty, one-element and two-element arrays at cursor zero. It should check that after exhausting a two-element list the getter returns the default, that reset returns the first entry, and that getNext then returns the second. It should check that resetServerUrlIndexes rewinds api, token and log independently advanced cursors in one call. It should also check that a reset on a null log array returns the bundled log URL rather than null.

@@ -2,7 +2,8 @@
  * Holds the server's endpoint lists and related settings. init() pushes them into the global
  * network, VIP and image-viewer state. Each getter returns the current entry of its list, or a
  * built-in default once the list is null or exhausted. The getNext methods advance a per-list
- * index that is never reset, so failover only moves forward through each array.
+ * index, so failover moves forward through each array until a reset method rewinds it to the
+ * first entry. The hasNext methods tell whether another configured entry is left to try.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -73,10 +74,28 @@
 
     /**
      * The index is incremented before reading, so the first call returns api[1], not api[0]. Calls
-     * keep moving forward and never wrap to the start.
+     * keep moving forward and never wrap to the start on their own; resetServerAPIUrl() or
+     * resetServerUrlIndexes() rewinds to api[0].
      */
     public String getNextServerAPIUrl() {
         mServerAPIUrlIndex++;
+        return getServerAPIUrl();
+    }
+
+    /**
+     * Returns true while getNextServerAPIUrl() would still return an entry of the api list rather
+     * than DEFAULT_API_URL. A null or empty array never has a next entry.
+     */
+    public boolean hasNextServerAPIUrl() {
+        return api != null && mServerAPIUrlIndex < api.length - 1;
+    }
+
+    /**
+     * Moves back to api[0] and returns the URL now current, which is DEFAULT_API_URL when the
+     * array is null or empty.
+     */
+    public String resetServerAPIUrl() {
+        mServerAPIUrlIndex = 0;
         return getServerAPIUrl();
     }
 
@@ -91,6 +110,23 @@
 
     public String getNextServerTokenUrl() {
         mServerTokenUrlIndex++;
+        return getServerTokenUrl();
+    }
+
+    /**
+     * Returns true while getNextServerTokenUrl() would still return an entry of the token list
+     * rather than DEFAULT_TOKEN_URL. A null or empty array never has a next entry.
+     */
+    public boolean hasNextServerTokenUrl() {
+        return token != null && mServerTokenUrlIndex < token.length - 1;
+    }
+
+    /**
+     * Moves back to token[0] and returns the URL now current, which is DEFAULT_TOKEN_URL when the
+     * array is null or empty.
+     */
+    public String resetServerTokenUrl() {
+        mServerTokenUrlIndex = 0;
         return getServerTokenUrl();
     }
 
@@ -113,11 +149,38 @@
     }
 
     /**
+     * Returns true while getNextServerLogUrl() would still return an entry of the log list rather
+     * than the bundled log URL. A null or empty array never has a next entry.
+     */
+    public boolean hasNextServerLogUrl() {
+        return log != null && mServerLogUrlIndex < log.length - 1;
+    }
+
+    /**
+     * Moves back to log[0] and returns the URL now current, which is the bundled log URL when the
+     * array is null or empty.
+     */
+    public String resetServerLogUrl() {
+        mServerLogUrlIndex = 0;
+        return getServerLogUrl();
+    }
+
+    /**
      * Unlike the other lists, stats is returned whole. A null or empty array yields a one-element
      * array holding the bundled statistics URL.
      */
     public String[] getServerStatsUrls() {
         return stats != null && stats.length > 0 ? stats : new String[]{Global.getString(R.string.url_statistics)};
+    }
+
+    /**
+     * Rewinds the api, token and log lists to their first entries, for example once the network
+     * is back after a run of failovers. Stats is returned whole and has no index to rewind.
+     */
+    public void resetServerUrlIndexes() {
+        mServerAPIUrlIndex = 0;
+        mServerTokenUrlIndex = 0;
+        mServerLogUrlIndex = 0;
     }
 
     public String getArea() {
